The selected tab is marked only by how it looks: blue text on both lines, plus a medium typeface or an underline depending on the layout. The views themselves never learn that they are selected, so someone using a screen reader hears the same thing for every tab and cannot tell which one is current.

The current tab's row, including the views inside it, should report Android's standard selected state. Every other row should report that it is not selected, and the state should follow the selection as it moves. Colours, typefaces and the underline must stay exactly as they are today in both layout variants.

The binding code turns the selected position into appearance and nothing else. It compares mLastPos with position, colours title1 and title2, and then either picks a typeface or toggles v_tab_design_line. All of these are cues for the eye. No view has its selected flag set here, so accessibility services have nothing from this binding to tell the current tab from its neighbours. Colour is also the cue most easily lost to users with low vision who do not use a screen reader but do rely on system tools.

The cause is partly the shape of the code. The question of whether this row is the selected one is asked three separate times, once for the colours, once inside the search_result_tab_item branch and once as the argument to setVisible. Each answer feeds one more visual property, and there is no single point where the row as a whole is selected or not. Adding a fourth comparison for the selected flag would work, but it would leave one more place that has to agree with the others.

So I want the comparison made once in bindData and its result handed to one method that applies everything selection means for a row. That method sets the flag on the row, styles the two lines and, for layouts other than search_result_tab_item, shows or hides the underline. The per-line work is identical for title1 and title2, so it goes into a small helper taking one CustomSkinTextView. The duplicated pairs of calls disappear, and the two lines cannot drift apart.

I put the flag on holder.itemView rather than on the two text views. The row is probably what receives the tap and therefore what a screen reader focuses as one unit, so that is where the state matters most. Android's ViewGroup also passes its selected state down to its children, so if a layout happens to let each line take focus on its own, both lines still report the right state. Setting it only on the text views would miss the case where the row is the focused element. Building a content description with a word such as "selected" is the other option, but it needs translated text and duplicates what the platform already announces.

Take search_result_tab_item with mLastPos at 1. Today, binding position 1 gives both lines color_3c78d7 and the medium typeface, and binding position 2 gives theme_939698_with_c9cacc and the regular one; in neither case does the binding touch the selected flag, so both rows report false. Afterwards the colours and typefaces come out the same, but row 1 reports true and row 2 reports false. With any other layout and the same positions, the underline is visible at 1 and hidden at 2 as before, and no typeface is set.

Moving the selection needs no new mechanism. UserCenterActivity calls setClickList with the new position, and that method already has both the new and the old item rebound once mLastPos is updated. Going from 1 to 2 therefore binds position 2 with true and position 1 with false. Passing the current position again just sets the value the row already has. I extend the comment on setClickList so it says that the selected state travels with the drawing.

Recycling is the edge case that matters. A holder that last showed the selected tab can be reused for another position, so the flag has to be written on every bind, false as well as true. Setting it only in the selected case would leave stale rows claiming to be current. Passing the boolean straight to setSelected covers both directions.

One side effect deserves a check. Since the state reaches the children, any background or drawable in these layouts that has a state_selected variant would start to use it. The code drives its colours, typefaces and underline explicitly, so I expect no such variants, but the layouts should be looked at before this ships.

A test should bind two positions under each layout kind and assert isSelected on the row and on both text views, next to the existing colours and the typeface or underline. It should then call setClickList, rebind, and check that the true value has moved. Binding one holder first as the selected position and then as another one pins down the recycling case, which is the easiest to break later.

@@ -2,7 +2,8 @@
  * A recycler adapter for two-line tabs built from UserCenterTabBean, tracking a single selected
  * position, mLastPos. Both lines of the selected tab are blue and the others grey. With the
  * search_result_tab_item layout, the selected tab uses the medium typeface and the rest the
- * regular one; with other layouts, an underline shows only under the selected tab.
+ * regular one; with other layouts, an underline shows only under the selected tab. The selected
+ * row also carries the view selected state, so that screen readers can announce the current tab.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -29,7 +30,8 @@
 
     /**
      * Rebinds the new and the old position; both rebinds run after mLastPos is updated, so moving
-     * from 1 to 2 draws item 2 selected and item 1 unselected. Passing the current position
+     * from 1 to 2 draws item 2 selected and item 1 unselected, and the selected state reported to
+     * accessibility services moves along with the drawing. Passing the current position
      * rebinds it twice with no visible change.
      */
     public void setClickList(int pos) {
@@ -45,28 +47,7 @@
         holder.setText(R.id.tv_tab_design_title, item.getStr1());
         holder.setText(R.id.title2, item.getStr2());
 
-        CustomSkinTextView title1 = (CustomSkinTextView) holder.findViewById(R.id.tv_tab_design_title);
-        CustomSkinTextView title2 = (CustomSkinTextView) holder.findViewById(R.id.title2);
-
-        if (mLastPos == position) {
-            title1.setSkinTextColorResource(R.color.color_3c78d7);
-            title2.setSkinTextColorResource(R.color.color_3c78d7);
-        } else {
-            title1.setSkinTextColorResource(R.color.theme_939698_with_c9cacc);
-            title2.setSkinTextColorResource(R.color.theme_939698_with_c9cacc);
-        }
-
-        if (mLayoutId == R.layout.search_result_tab_item) {
-            if (mLastPos == position) {
-                title1.setTypeface(OverallConfig.getInstance().getMedium());
-                title2.setTypeface(OverallConfig.getInstance().getMedium());
-            } else {
-                title1.setTypeface(OverallConfig.getInstance().getRegular());
-                title2.setTypeface(OverallConfig.getInstance().getRegular());
-            }
-        } else {
-            holder.setVisible(R.id.v_tab_design_line, mLastPos == position);
-        }
+        applySelection(holder, mLastPos == position);
     }
 
     /**
@@ -77,4 +58,31 @@
     protected int getItemViewType(int position, UserCenterTabBean item) {
         return mLayoutId;
     }
+
+    /**
+     * Applies everything that selection means for one row. It runs on every bind with either
+     * value, because a recycled holder may still carry the state of another position.
+     */
+    private void applySelection(RecyclerViewHolder holder, boolean selected) {
+        // The row hands its selected state down to its children, so both lines report it too.
+        holder.itemView.setSelected(selected);
+
+        styleLine((CustomSkinTextView) holder.findViewById(R.id.tv_tab_design_title), selected);
+        styleLine((CustomSkinTextView) holder.findViewById(R.id.title2), selected);
+
+        if (mLayoutId != R.layout.search_result_tab_item) {
+            holder.setVisible(R.id.v_tab_design_line, selected);
+        }
+    }
+
+    private void styleLine(CustomSkinTextView line, boolean selected) {
+        line.setSkinTextColorResource(
+                selected ? R.color.color_3c78d7 : R.color.theme_939698_with_c9cacc);
+
+        if (mLayoutId == R.layout.search_result_tab_item) {
+            line.setTypeface(selected
+                    ? OverallConfig.getInstance().getMedium()
+                    : OverallConfig.getInstance().getRegular());
+        }
+    }
 }
